The promotion list response gives the front end raw codes for the activity time type and the activity status, and two bare dates for the period. Every client has to know that status 0/1/2 means 未开始/进行中/已终止, that time type 1/2 means 永久/指定, and how to format and join the dates. Only the source code already gets a label. The list response should also carry ready-made display text, `activityTimeTypeName`, `activityStatusName` and `activityTimeStr`, worked out from the existing fields the same way the source name is. Raw fields and existing texts stay unchanged.

Right now this response class carries two derived texts. `getActivityMembersStr` joins member names with "、", and `getActivitySourceName` turns `activitySource` 1 or 2 into "会员折扣" or "折扣活动". Everything else goes out raw. `activityTimeType` is an Integer whose meaning lives only in a comment and the `@ApiModelProperty` text ("1:永久 2:指定"). `activityStatus` is the same, with "0:未开始 1:进行中 2:已终止". `activityStartTime` and `activityEndTime` are plain `Date` values. A list page needs exactly these three things as readable text, so every consumer of the paged query, which goes through `queryPage` in the manage service and controller, has to repeat the mapping. That mapping belongs next to the codes.

The class already shows how this is done here. It declares a String field with `@ApiModelProperty` so it shows up in the API docs and in the serialized response. It then writes its own getter, which Lombok's `@Data` respects instead of generating one, and computes the value from other fields. I follow that pattern for three new fields: `activityTimeTypeName`, `activityTimeStr` and `activityStatusName`. Each sits directly after the field it is derived from, so the docs list them next to each other.

I could fill these in the service while building the page, or add an enum with code and label pairs. Both are reasonable in general, but the file's own precedent is a computed getter. Filling them in the service would split the rule across two places, and the value would depend on every construction path remembering to set it. A computed getter cannot go stale. The setters Lombok still generates for the new fields do nothing useful, which is already true of the two existing derived fields. The class header says so, and I extend that comment to cover the new fields instead of leaving it claiming there are only two hand-written getters.

The two label getters copy the shape of `getActivitySourceName`. They guard against null, compare with `equals` on the Integer value, and return null for unknown codes. For the time type, 1 gives "永久" and 2 gives "指定". For the status, 0 gives "未开始", 1 gives "进行中" and 2 gives "已终止". Returning null for an unknown code matches the existing getter, and I assume the front end already treats a missing label as "show nothing". Inventing a placeholder like "未知" would be a behaviour the rest of the class does not have.

The period text needs a real decision. If the time type is 1, the activity is permanent and the dates do not matter, so the text is "永久" whatever the date fields hold. Otherwise, when both dates are present, the text is the start and end joined by " 至 ". When either date is missing the result is null, because a half range such as "2024-03-01 00:00:00 至 null" is worse than nothing. I chose not to require the type to be exactly 2 before formatting. A row with a null or unexpected time type but two real dates still has a meaningful period, and hiding it would throw away information the row clearly has.

For formatting I use java.time instead of `SimpleDateFormat`. A `DateTimeFormatter` is immutable and thread-safe, so it can be a single `private static final` constant. Lombok's `@Data` ignores static fields, so the constant gets no accessor and does not appear in the JSON. The pattern is "yyyy-MM-dd HH:mm:ss", and the time is rendered in the system default zone. That matches what `Date` values from the database mean in a service like this, and it is probably the zone the server's JSON date output already uses, though that still has to be checked against the serializer settings.

One trap decides how the `Date` is converted. These fields are typed `java.util.Date`, but a persistence layer may hand back a `java.sql.Date` subclass. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So I avoid `toInstant()` and go through `Instant.ofEpochMilli(time.getTime())`, which works for every `Date` subclass, including `java.sql.Timestamp`. I keep the conversion in a small private static helper, `formatActivityTime`. It is private and takes an argument, so Jackson will not treat it as a property.

Here is a concrete case. Take a row with `activityTimeType` 2, start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59 in the system zone, and `activityStatus` 1. Today the response carries only the codes 2 and 1 and the two dates, with no text fields for them. With the new getters the same row also carries `activityTimeTypeName` "指定", `activityStatusName` "进行中" and `activityTimeStr` "2024-03-01 00:00:00 至 2024-03-31 23:59:59". Now take a permanent activity with `activityTimeType` 1, null dates and status 0. It yields "永久" for both the type name and the period, and "未开始" for the status.

The time text repeats the literal "永久" used by the type label. I considered having `getActivityTimeStr` call `getActivityTimeTypeName`, but that would tie the period wording to the label wording. The two could reasonably drift, for example if the label became "永久有效" while the period stays "永久". Two literals are the clearer contract.

The imports needed are `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. All are standard library, and they go alphabetically before the existing `java.util` imports. Nothing else in the class changes. The raw fields, the member-name join and the source-name mapping keep their exact behaviour.

Callers are unaffected at compile time. `queryPage` still returns `PageResponse<PromotionResp>`, and nothing that exists today is renamed or removed. The one visible difference is that each serialized item gains three extra properties. That is purely additive, and a client that ignores unknown keys sees no change. The Swagger model also gains the three documented properties.

There are a few edge cases to keep in mind. A null `activityTimeType` with both dates set gives a formatted range, while its type name is null. A type of 2 with only a start date gives a null period. A status such as 3 gives a null status name, and the raw `activityStatus` still goes out. If the end time is earlier than the start time, the two are still shown as stored, because this class only describes data and does not check it.

A unit test should pin down each label mapping, including null and an out-of-range code. It should check that type 1 gives "永久" even when dates are present, and that a missing date on either side gives null. It should build the expected range with the same pattern and the system zone, so the test does not depend on the machine's zone. It should pass a `java.sql.Date` to show the conversion does not throw. Finally, it should check that calling the new setters does not change what the getters return, consistent with the existing derived fields.

Finally, the class header comment is the only existing comment my change makes false. I rewrite it to list all five hand-written getters and keep its warning about the unused setters. The Javadoc of the two existing getters stays as it is, because their behaviour does not change.

@@ -1,15 +1,18 @@
 /*
  * Holds one promotion for a list response, with its member types, stores and rules nested as
- * lists. Lombok @Data generates the accessors. The two hand-written getters replace the generated
- * ones, so the text for member names and for the source is always worked out from the other
- * fields. Anything stored through the setters of those two fields is never read back by their
- * getters.
+ * lists. Lombok @Data generates the accessors. The hand-written getters for the member names, the
+ * source name, the time type name, the time range text and the status name replace the generated
+ * ones, so those texts are always worked out from the other fields. Anything stored through the
+ * setters of those fields is never read back by their getters.
  */
 package com.jk.zs.crm.response.promotion;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +24,8 @@
 @ApiModel(value = "活动列表出参",description = "活动列表出参")
 public class PromotionResp {
 
+    private static final DateTimeFormatter ACTIVITY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * 营销活动id
      */
@@ -40,6 +45,12 @@
     private Integer activityTimeType;
 
     /**
+     * 活动时间类型名称
+     */
+    @ApiModelProperty("活动时间类型名称")
+    private String activityTimeTypeName;
+
+    /**
      * 营销互动开始时间
      */
     @ApiModelProperty("营销互动开始时间")
@@ -52,6 +63,12 @@
     private Date activityEndTime;
 
     /**
+     * 活动时间范围
+     */
+    @ApiModelProperty("活动时间范围（永久 或 开始时间 至 结束时间）")
+    private String activityTimeStr;
+
+    /**
      * 活动参与的会员类型
      */
     @ApiModelProperty("活动参与的会员类型")
@@ -92,6 +109,12 @@
      */
     @ApiModelProperty("活动状态（0:未开始 1:进行中 2:已终止）")
     private Integer activityStatus;
+
+    /**
+     * 活动状态名称
+     */
+    @ApiModelProperty("活动状态名称")
+    private String activityStatusName;
 
     /**
      * 诊所名称
@@ -127,4 +150,59 @@
         }
         return null;
     }
+
+    /**
+     * Turns the time type code into a label. 1 gives "永久" and 2 gives "指定". Null or any other
+     * code gives null.
+     */
+    public String getActivityTimeTypeName(){
+        if(activityTimeType != null){
+            if(activityTimeType.equals(1)){
+                return "永久";
+            }else if(activityTimeType.equals(2)){
+                return "指定";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the activity period. Time type 1 gives "永久" whatever the dates hold. Otherwise,
+     * when both the start and the end time are set, gives "start 至 end" with both in
+     * yyyy-MM-dd HH:mm:ss of the system time zone. Any other case gives null.
+     */
+    public String getActivityTimeStr(){
+        if(activityTimeType != null && activityTimeType.equals(1)){
+            return "永久";
+        }
+        if(activityStartTime == null || activityEndTime == null){
+            return null;
+        }
+        return formatActivityTime(activityStartTime) + " 至 " + formatActivityTime(activityEndTime);
+    }
+
+    /**
+     * Turns the status code into a label. 0 gives "未开始", 1 gives "进行中" and 2 gives "已终止".
+     * Null or any other code gives null.
+     */
+    public String getActivityStatusName(){
+        if(activityStatus != null){
+            if(activityStatus.equals(0)){
+                return "未开始";
+            }else if(activityStatus.equals(1)){
+                return "进行中";
+            }else if(activityStatus.equals(2)){
+                return "已终止";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time in the system time zone. Goes through the epoch millis so that java.sql.Date,
+     * whose toInstant is unsupported, works as well.
+     */
+    private static String formatActivityTime(Date time){
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).format(ACTIVITY_TIME_FORMATTER);
+    }
 }
